When the full-screen video activity goes to the background and comes back, playback does not continue from where the user was. It falls back to the inline view's start position, and a paused video starts playing again. Returning should resume at the same spot and keep a paused video paused.

Today the only place this activity records its position in its own seekTo is onDestroy. onPrepared seeks to the static seekTo when it is not -1 and otherwise to AppsBuilderVideoView.seekTo, then always calls video.start(). When the user leaves with the home button, the activity is paused and stopped but not destroyed, so seekTo probably still holds -1. On return the VideoView probably prepares again once its surface is recreated. onPrepared then jumps back to the inline view's position and starts playing. Say the user paused at 42000 ms and the inline position was 5000. Coming back today plays from 5000. With the change it stays paused at 42000, with the controller shown.

I record the position in onPause rather than relying on onSaveInstanceState. The class already passes positions through the static seekTo, and onPrepared already gives that field priority, so writing it on pause reuses the existing path. The fragment reads seekTo once, after this activity closes, and resets it to -1. An earlier write from onPause therefore does not change what the fragment gets, because onDestroy overwrites the field before that anyway. Alongside the position I remember whether the player was playing, so onPrepared starts only when it should.

The tricky case is pausing before the player is prepared, for example a quick switch away right after opening. VideoView.getCurrentPosition then probably reports 0. Storing that would override the inline position with the start of the clip. A prepared flag guards this. onPrepared sets it, and onPause records only when it is set and then clears it. A second pause during a re-prepare therefore keeps the earlier, correct value. The playing flag starts as true, so the first launch and a recreated activity after rotation still start playing as before. The header comment and the field doc describe onDestroy as the only writer and say the activity always starts, so both need updating.

A test should open the full-screen view, seek and pause, send it through pause and resume, and check the position and the not-playing state. Another case should pause before preparation completes and check that the inline position is still used.

@@ -2,9 +2,11 @@
  * A full-screen activity that plays the path in the "videoPath" extra and passes the playback
  * position to and from the inline video view through static seekTo fields. When prepared, it seeks
  * to this class's own seekTo if that is set, otherwise to AppsBuilderVideoView.seekTo, and then
- * starts. On completion it resets the inline position to -1 and closes. The controller's extra
- * button writes the current position to the inline seekTo and finishes. onDestroy always records
- * the position here, for AppsBuilderFragmentWebView.onResume to pick up.
+ * starts, unless the video was paused when the activity last went to the background. On completion
+ * it resets the inline position to -1 and closes. The controller's extra button writes the current
+ * position to the inline seekTo and finishes. onPause records the position here once playback has
+ * been prepared, so returning from the background resumes where it stopped, and onDestroy always
+ * records it, for AppsBuilderFragmentWebView.onResume to pick up.
  */
 package com.evteren;
 
@@ -25,10 +27,24 @@
 	private VideoController mediaController;
 	private VideoView video; 
 	/**
-	 * Position in milliseconds recorded at destroy time; -1 means none. The fragment resets it to
-	 * -1 after reading it.
+	 * Position in milliseconds recorded when the activity is paused or destroyed; -1 means none.
+	 * The fragment resets it to -1 after reading it.
 	 */
 	public static int seekTo = -1;
+	/** Whether playback has been prepared since the last pause, so the position is meaningful. */
+	private boolean prepared = false;
+	/** Whether the video was playing when the activity was last paused. */
+	private boolean wasPlaying = true;
+	
+	@Override
+	public void onPause() {
+		if (prepared) {
+			seekTo = video.getCurrentPosition();
+			wasPlaying = video.isPlaying();
+			prepared = false;
+		}
+		super.onPause();
+	}
 	
 	
 	
@@ -57,7 +73,13 @@
 					video.seekTo(AppsBuilderVideoView.seekTo);
 				}
 				
-			    video.start();
+				prepared = true;
+				// Coming back from the background keeps a paused video paused.
+				if (wasPlaying) {
+				    video.start();
+				} else {
+				    mediaController.show();
+				}
 			}
 		});
 	    video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
